The edit history list draws every link in the mention color. A mention such as "@team" and an ordinary link therefore look the same. The span class has a flag for mention versus plain links, but it is always true and nothing can set it. Links should be styled by kind: mentions in the mention color, other links in the regular text color.

Separately, replacing the link spans only works when the view's text is already spannable. Text set with a normal buffer makes the replacement crash. It should work for any text the view holds.

Today replaceUrlSpans takes the text of the given TextView and casts it straight to Spannable. It collects every URLSpan, and for each one reads its start and end. It then removes it and puts a URLSpanNoUnderline with the same URL over the same range, with flags 0. Finally it sets the spannable back on the view so the view redraws. The inner span class calls super.updateDrawState, turns the underline off, and then picks a color from its isMention field. That gives mentionColor when the field is true and black_text otherwise.

The trouble with the color is that isMention is a private, non-final field initialised to true, and nothing in the class ever writes it. The only constructor takes just the URL. The black_text branch in updateDrawState is unreachable, and the comment above it says as much: links get mentionColor "unless that flag is changed", and nothing changes it. Every link in the history text comes out in the mention color, whether it points at a person or somewhere else.

The trouble with the cast is stated in the comment right above it. The text has to be set with a spannable buffer, or the cast fails. A TextView holding text with a normal buffer type hands back a String or a SpannedString from getText. Neither is a Spannable, so the cast throws ClassCastException. In the adapter, the holder passes its secondaryTextView in, probably inside a try block that logs the exception. A failure there would just leave the links unstyled and write an exception report.

For the link kind, I need a rule that the holder can apply with what it has at the moment of replacement: the URL and the text the span covers. I prefer the covered text. A mention is shown to the reader as a name with a leading "@", and that is what the reader sees as a mention. So the rule is that a link whose visible text, after leading white space, starts with the mention prefix is a mention. Any other link is drawn in the regular text color. I put the prefix in a public constant, MENTION_PREFIX, so that the rule is named in one place and can be referred to from the javadoc. I put the check itself in a public static method, isMentionText, which a test can call without a view or a context.

I also considered keying off the URL instead. The URL format for mentions is set by the server that produces the history text. Guessing at it here would tie the styling to a stored format this class does not own. The visible text is already in hand and does not depend on that format.

For the span class, the flag becomes final and is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with true. Anything else that builds a URLSpanNoUnderline from just a URL keeps getting the mention color it gets today. I also add a getter so the chosen kind can be checked without drawing. The comment in updateDrawState has to be rewritten, since the flag no longer "starts true" and can no longer be changed afterwards. It is fixed when the span is built. The class javadoc saying it draws "in the mention color" also becomes false and needs the two colors named.

For the cast, the fix is to look at what getText returns. If it is already a Spannable, it is used as before and edited in place. Otherwise it is copied into a SpannableString. Constructed from a Spanned, that copy keeps the existing spans, including the URLSpans I am about to replace. So getSpans on the copy still finds every link.

Setting the text back needs care. A plain setText(CharSequence) reuses the view's current buffer type. With a normal buffer, the view would turn my spannable back into a SpannedString. That drawing would be correct, but the next call to replaceUrlSpans on the same recycled view would face a non-spannable text again. Passing TextView.BufferType.SPANNABLE keeps the view's text spannable from then on. This is a change a caller can notice: after the call the view holds a spannable buffer even if it had a normal one before. I name that in the method javadoc.

The span flags stay 0, as today. Carrying the old span's flags over would be a separate behavior change that the link styling does not need.

Edge cases: empty text yields no spans and just sets the empty text back. A span over text that is only white space is not a mention, because the index runs off the end before any prefix is found. isMentionText returns false for null, so a direct caller cannot crash it. Inside replaceUrlSpans it always gets a subsequence. Spans that are already URLSpanNoUnderline are found by getSpans too, since the class extends URLSpan. Calling the method twice on the same text simply rebuilds them with the same kind.

As an example, take a view whose text reads "Ping @team about the guide", with one URLSpan over "@team" and another over "the guide", set with a spannable buffer. Under the present lines, both links become URLSpanNoUnderline with isMention true and both draw in mentionColor without underline. Under the new lines, the first covered text starts with '@', so it is built as a mention and draws in mentionColor. The second starts with 't', so it is built with isMention false and draws in black_text. Neither has an underline.

As a second example, take the same text set with a normal buffer. getText then returns a SpannedString. Under the present lines the cast throws ClassCastException before any span is touched. Under the new lines the text is copied into a SpannableString, the two spans are replaced as above, and the result is set with the spannable buffer type.

A test should pin down isMentionText on "@team" (true), "  @team" (true), "team" (false), "" (false) and null (false). It should check that the one-argument constructor still reports a mention while the two-argument one reports what it was given. An instrumented test should check that replaceUrlSpans on a normal-buffer TextView no longer throws. After the call, getText should be a Spannable whose spans are all URLSpanNoUnderline with the expected URLs and kinds.

The call the adapter makes, holder.replaceUrlSpans(holder.secondaryTextView), keeps its signature. Its only visible difference is the color of non-mention links and the buffer type the view ends with, which is what this change is meant to do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     public TibbrUtils urlHelper;
 
     AppSettings settings = AppSettings.getInstance();
+
+    /** The character that starts the visible text of a mention link. */
+    public static final char MENTION_PREFIX = '@';
+
     /**
      * Instantiates a new view holder.
      *
@@ -52,14 +57,23 @@
      * <p><b>Description:</b></p>
      *
      * <p>
-     * Replaces every URLSpan of the text with a URLSpanNoUnderline of the same url.
+     * Replaces every URLSpan of the text with a URLSpanNoUnderline of the same url. Links whose
+     * visible text starts with {@link #MENTION_PREFIX} are drawn in the mention color, all other
+     * links in the regular text color. Text that is not spannable yet is copied into a spannable
+     * buffer first, and the view keeps a spannable buffer afterwards.
      * </p>
      */
     public final void replaceUrlSpans(TextView textView) {
 
-        // The text must be a Spannable, so it has to be set with a spannable buffer, or this cast
-        // fails.
-        Spannable spannable = (Spannable) textView.getText();
+        // Text set with a normal buffer is not a Spannable, so it is copied into a
+        // SpannableString, which keeps its existing spans, before any span is replaced.
+        CharSequence text = textView.getText();
+        Spannable spannable;
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
+        } else {
+            spannable = new SpannableString(text);
+        }
         Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (Object span : spans) {
             // Start and end are read before removal, because a removed span no longer reports its
@@ -67,14 +81,43 @@
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             URLSpan oldSpan = (URLSpan) span;
+            // The kind of link is taken from the text it covers, so a mention such as "@name"
+            // keeps the mention color while any other link is drawn like the rest of the text.
+            boolean mention = isMentionText(spannable.subSequence(start, end));
             spannable.removeSpan(oldSpan);
             // The new span covers the same range with the same URL, so only the look changes and
             // the link target stays the same.
-            spannable.setSpan(new URLSpanNoUnderline(oldSpan.getURL()), start, end, 0);
-        }
-
-        // Setting the text again makes the view redraw with the replaced spans.
-        textView.setText(spannable);
+            spannable.setSpan(new URLSpanNoUnderline(oldSpan.getURL(), mention), start, end, 0);
+        }
+
+        // Setting the text again makes the view redraw with the replaced spans. The spannable
+        // buffer type keeps the text a Spannable, so the view can be passed here again later.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Checks whether a link text belongs to a mention.
+     *
+     * <p><b>Description:</b></p>
+     *
+     * <p>
+     * Skips leading white space and returns true when the first remaining character is
+     * {@link #MENTION_PREFIX}.
+     * </p>
+     *
+     * @param linkText the text a link covers
+     * @return true, if the text is a mention
+     */
+    public static boolean isMentionText(CharSequence linkText) {
+        if (linkText == null) {
+            return false;
+        }
+        int index = 0;
+        int length = linkText.length();
+        while (index < length && Character.isWhitespace(linkText.charAt(index))) {
+            index++;
+        }
+        return index < length && linkText.charAt(index) == MENTION_PREFIX;
     }
 
     /**
@@ -82,7 +125,8 @@
      *
      * <p><b>Description:</b></p>
      *
-     * <p>Draws the url without underline, in the mention color.</p>
+     * <p>Draws the url without underline, in the mention color for mentions and in the
+     * regular text color for all other links.</p>
      *
      * @see URLSpan
      */
@@ -96,11 +140,35 @@
          * @param url the url
          */
         public URLSpanNoUnderline(String url) {
+            this(url, true);
+        }
+
+        /**
+         * Instantiates a new uRL span no underline of the given kind.
+         * <p><b>Description:</b></p>
+         * <p>
+         * Constructor that sets whether the link is drawn as a mention.
+         * </p>
+         * @param url the url
+         * @param isMention true to draw the link in the mention color, false for the regular
+         *            text color
+         */
+        public URLSpanNoUnderline(String url, boolean isMention) {
             super(url);
-        }
-
-        /** The is mention. */
-        private boolean isMention = true;
+            this.isMention = isMention;
+        }
+
+        /** Whether the link is drawn as a mention. */
+        private final boolean isMention;
+
+        /**
+         * Checks if the link is drawn as a mention.
+         *
+         * @return true, if the link is drawn in the mention color
+         */
+        public boolean isMention() {
+            return isMention;
+        }
 
 
         /* (non-Javadoc)
@@ -122,8 +190,8 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
 
-            // isMention starts true, so links are drawn in mentionColor unless that flag is
-            // changed.
+            // isMention is fixed when the span is built: mentions use mentionColor, all other
+            // links use the regular text color.
             if (isMention) {
                 ds.setColor(context.getResources().getColor(R.color.mentionColor));
             } else {
